The view always paints the same three background pictures behind its image. They are fixed to the main_zixun drawables. A screen that wants the same stacked look with other artwork, or with one layer left out, cannot get it. The usual case is dropping the top layer, which is drawn three pixels larger than the others. Today the only option is to copy the whole class.

Callers should be able to choose, at runtime, which drawable sits in each of the three layers, or leave a layer empty. The view should then repaint at its current size. Views that never ask for this must look exactly as they do now.

Right now `initSrc` reads three fixed resources, `R.drawable.main_zixun_bg`, `R.drawable.main_zixun_1` and `R.drawable.main_zixun_2`, into the unscaled fields. `init` scales those to `layout_width` by `layout_height`. The exception is `zixun_bg_1`, which it scales to three pixels more in each direction. `onDraw` then paints `zixun_bg_2`, `zixun_bg` and `zixun_bg_1` at the origin, in that order, before the image itself. Nothing in that path except the size can be configured. The resource ids are written into `initSrc`, and a layer can only be missing if scaling has not run yet, or if loading or scaling happened to fail.

The class already separates loading from scaling, and the comment on the unscaled fields says why: `init` can rescale whenever `setParam` changes the size. That split is the natural hook. If the resource ids live in fields instead of literals, `initSrc` can be run again after they change. `init` then rescales from the new sources at the size already known. The setParam-then-init pattern stays as it is; it just gains a sibling that sets the artwork instead of the size.

I add three int fields, one per layer. Their initializers are the current drawables, so every constructor still loads exactly what it loads today. Java runs field initializers right after the `super(...)` call and before the rest of each constructor body. So by the time any constructor calls `initSrc`, the fields already hold the defaults. No constructor needs touching.

A value of 0 means "leave this layer out". Resource ids generated by the build are never 0, so the value cannot clash with a real drawable. In `initSrc`, a 0 id gives a null source rather than a call to `SQAObject.readBitMap`. In `init`, a 0 id sets the scaled bitmap to null. `onDraw` already skips null layers, so a dropped layer simply is not painted. I extend its comment to say so.

I considered letting `init` null out any layer whose source is null. That would also cover decoding failures. But it would change how `init` behaves today when a source is missing for other reasons. At present, a null source makes `createScaledBitmap` throw. The catch swallows it and leaves the remaining scaled bitmaps as they were. I keep that behaviour for non-zero ids and test only the id. That way the new option touches nothing for callers who never use it.

The public entry point takes the three ids ordered bottom to top, matching the paint order in `onDraw`: `zixun_bg_2`, then `zixun_bg`, then `zixun_bg_1`. Ordering them by field name would make callers remember that the field without a suffix is the middle one. The method stores the ids and calls `initSrc`. It calls `init` only when both `layout_width` and `layout_height` are positive, then calls `invalidate` so the new stack is painted.

That size guard matters for the single-argument and three-argument constructors. They never scale until `setParam` is called, so the size is still 0 by 0. Calling `init` there would make `createScaledBitmap` throw, which `init` would silently swallow. With the guard, those views just load the new sources, and the next `setParam` scales them as it always has. The comment on `setParam` says source bitmaps come only from `initSrc`. That remains true, but I widen it so it no longer suggests only the constructors call `initSrc`.

Take a view inflated with attributes at positions 2 and 3 missing, so both fall back to 355. Today it ends up with `zixun_bg_2` and `zixun_bg` at 355 by 355 and `zixun_bg_1` at 358 by 358, and all three are painted. If the caller then passes `R.drawable.main_zixun_2`, `R.drawable.main_zixun_bg` and 0, the bottom and middle layers are reloaded and rescaled to 355 by 355. `zixun_bg_1` becomes null, so only two layers are painted under the image.

A second example is a view made with the single-argument constructor. Passing three different drawables right away loads three new sources but leaves all scaled fields null, so nothing is painted yet. A later `setParam(200, 120)` yields 200 by 120 for the bottom and middle layers and 203 by 123 for the top one, all from the new artwork.

Failure handling stays as loose as the rest of the class. If `readBitMap` throws for the middle layer, the try in `initSrc` stops there. All three layers keep their previous sources, because the middle one is loaded first. `init` then scales whatever it has, exactly as it does today when loading partly fails. I do not tighten this, since the class deliberately swallows these errors everywhere.

A test should pin down a few things. A fresh view must still produce all three scaled bitmaps at the sizes above. A 0 id must leave the matching scaled field null while the others are scaled. Changing layers before any size is set must leave all scaled fields null until `setParam` is called. Finally, calling `setParam` after a layer has been dropped must keep it dropped, because `init` checks the id rather than the old bitmap.

@@ -24,9 +24,17 @@
 	private Bitmap zixun_bg, zixun_bg_1, zixun_bg_2;
 
 	private int layout_width, layout_height;
+
+	/**
+	 * Drawable resources behind the three layers. A value of 0 leaves that layer out, so
+	 * nothing is drawn for it.
+	 */
+	private int zixun_res_bg = R.drawable.main_zixun_bg;
+	private int zixun_res_bg_1 = R.drawable.main_zixun_1;
+	private int zixun_res_bg_2 = R.drawable.main_zixun_2;
 	
 	/**
-	 * Source bitmaps come only from initSrc, which every constructor calls.
+	 * Source bitmaps come only from initSrc, which every constructor and setLayerResources call.
 	 * Otherwise scaling fails silently and the scaled bitmaps stay as they were.
 	 */
 	public void setParam(int _layout_width, int _layout_height)
@@ -37,29 +45,56 @@
 		init();
 	}
 
+	/**
+	 * Replaces the drawables of the three background layers, given bottom to top as they are
+	 * painted. Pass 0 to leave a layer out. The layers are rescaled at once when a size is
+	 * already known; otherwise they are scaled by the next setParam.
+	 */
+	public void setLayerResources(int bottomResId, int middleResId, int topResId)
+	{
+		zixun_res_bg_2 = bottomResId;
+		zixun_res_bg = middleResId;
+		zixun_res_bg_1 = topResId;
+
+		initSrc();
+		if (layout_width > 0 && layout_height > 0)
+			init();
+
+		invalidate();
+	}
+
 	public void initSrc() {
 		try {
-			zixun_src_bg = SQAObject.readBitMap(this.getContext(),
-					R.drawable.main_zixun_bg);
-			zixun_src_bg_1 = SQAObject.readBitMap(this.getContext(),
-					R.drawable.main_zixun_1);
-			zixun_src_bg_2 = SQAObject.readBitMap(this.getContext(),
-					R.drawable.main_zixun_2);
+			zixun_src_bg = zixun_res_bg == 0 ? null : SQAObject.readBitMap(
+					this.getContext(), zixun_res_bg);
+			zixun_src_bg_1 = zixun_res_bg_1 == 0 ? null : SQAObject.readBitMap(
+					this.getContext(), zixun_res_bg_1);
+			zixun_src_bg_2 = zixun_res_bg_2 == 0 ? null : SQAObject.readBitMap(
+					this.getContext(), zixun_res_bg_2);
 		} catch (Exception e) {
 		}
 	}
 
 	public void init() {
 		try {
-			zixun_bg = Bitmap
-					.createScaledBitmap(zixun_src_bg, layout_width,
-							layout_height, true);
+			if (zixun_res_bg == 0)
+				zixun_bg = null;
+			else
+				zixun_bg = Bitmap
+						.createScaledBitmap(zixun_src_bg, layout_width,
+								layout_height, true);
 
-			zixun_bg_1 = Bitmap.createScaledBitmap(zixun_src_bg_1,
-					layout_width + 3, layout_height + 3, true);
+			if (zixun_res_bg_1 == 0)
+				zixun_bg_1 = null;
+			else
+				zixun_bg_1 = Bitmap.createScaledBitmap(zixun_src_bg_1,
+						layout_width + 3, layout_height + 3, true);
 
-			zixun_bg_2 = Bitmap.createScaledBitmap(zixun_src_bg_2,
-					layout_width, layout_height, true);
+			if (zixun_res_bg_2 == 0)
+				zixun_bg_2 = null;
+			else
+				zixun_bg_2 = Bitmap.createScaledBitmap(zixun_src_bg_2,
+						layout_width, layout_height, true);
 		} catch (Exception e) {
 		}
 	}
@@ -89,7 +124,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw order sets the stacking: zixun_bg_2 at the bottom, then zixun_bg, then zixun_bg_1,
-		// with the view's own image drawn last on top.
+		// with the view's own image drawn last on top. A layer left out through
+		// setLayerResources is null and is skipped.
 		if (zixun_bg_2 != null)
 			canvas.drawBitmap(zixun_bg_2, 0, 0, null);
 
